The analytical station tests cover only part of what the screen does. The tooltip check hovers just the Red flask and the Red button, so a wrong offset or a missing translation for any other colour goes unnoticed. Only a wrong flask is tried as a wrong answer, never the right flask with a wrong button. Nothing checks that a right answer pays out only once, or that the station picks up another chunk after a wrong answer. The pixel arithmetic is also repeated inline. Unknown colour names quietly give zero clicks or a negative x instead of failing.

The test class drives the station purely through its screen. `openAndLoad` opens the block, works out the background corner, writes a chunk straight into container slot 0, ticks once and returns whatever mineral the station picked. `chooseAndSend` clicks (148, 17) once per position of the flask in `FLASKS`, clicks the chosen button on the row at `top + 140`, and then sends with (87, 17). The tests check the reward, the tooltips, the reach limit, one kind of wrong answer, an empty answer, cobblestone, and the update packet.

The gaps show up when I lay the answer space out. An answer is a pair of a flask and a button. `anotherPairGivesNothingAndClearsTheStation` covers only the case where the flask is wrong and the button is right. No test covers the right flask with a wrong button. A station that checked only the chemical property would pass every test as they stand. That is the most obvious missing case, so it gets its own test.

The tooltip test hovers exactly one flask and one button, both Red. Red sits at index 5 in `FLASKS` but index 2 in `BUTTONS`, which is the point of the reversed list. Still, a single sample cannot tell a correct 16 px or 19 px step from one that only happens to land on Red. It also misses a missing `chemical.*` or `physical.*` key for any of the other seven colours. I want the check to run over all eight colours. Each colour is hovered as a flask and as a button, and the tooltip must end with the sticker title followed by that colour's own translation. Red is still among them, so nothing is loosened.

For the loop to read cleanly, the offset arithmetic has to live in one place. Today the button formula `left + 15 + index * 19 + 8` appears once in `chooseAndSend` and once in the tooltip test. The flask formula `left + 25 + index * 16 + 6` appears inline with its own comment. I give each formula a small helper that takes a colour name and returns an x, and I move the worked Red examples into their doc comments. I keep them as helpers that take a colour rather than an index, because every caller already thinks in colour names.

Moving the arithmetic also exposes a quiet weakness. `List.indexOf` returns -1 for a name that is not in the list. In `chooseAndSend` that makes the loop `i < -1` run zero times, so a misspelt flask behaves exactly like Green. For buttons it gives `left + 15 - 19 + 8`, which is `left + 4`, so the click lands left of the row. If a mineral ever returned a property spelt differently from these lists, `matchingFlaskAndButtonIdentifyTheMineral` would fail with a confusing "expected:<1> but was:<0>". The wrong-answer tests could pass for the wrong reason. So each helper, and the flask loop, first asserts that the colour is in its list, with the colour as the message. Take `chooseAndSend("Grey", …)` as an example. Today it sends with Green chosen. With the change it fails at once with "Grey".

Working out a wrong neighbour is the next duplication. The existing test computes the flask after the right one with a modulo expression. The new wrong-button test needs the same thing over `BUTTONS`. I pull this into one static helper that takes a list and a colour, asserts membership, and returns the next entry with wrap-around. For Blue in `FLASKS` (index 7) it gives `(7 + 1) % 8 = 0`, which is Green. For Green in `BUTTONS` (index 7) it gives Blue. Since every list has eight distinct entries, the result is never the colour itself, so the answer is guaranteed wrong. The existing comment about wrapping from Blue back to Green stays true and now sits on the helper's use.

Two more behaviours have no test at all. First, after a right answer the station's mineral is cleared, which the matching test asserts. But nothing says that pressing send again is worthless. A handler that rewarded from the last known mineral, or that did not clear until later, would hand out a second item. Second, after a wrong answer the station is cleared, but nothing shows it is still usable. It should take the next unknown chunk and pick a mineral again.

For the second send I repeat the (87, 17) click after a successful `chooseAndSend`. The assertion has to be sharper than the inventory size. A duplicate reward of the same item might stack onto the existing stack and leave the size at 1. So I also assert the stack's count is 1 through `func_190916_E`, which goes with `func_190926_b` on the same `ItemStack`. I also assert the name is unchanged and the station is still empty. Whether the screen keeps its chosen flask and button after a send does not matter here. With nothing generated, any answer should be refused.

For reuse after a wrong answer I need to put a second chunk into slot 0 of the already open screen. Today that code sits inside `openAndLoad` together with the opening. I split it out into a loader that writes the stack, ticks once, updates the screen and returns the picked mineral. `openAndLoad` then ends by calling it, with the same effect as before. The comment about writing to slot 0 without click handling moves onto the loader's doc comment. The new test sends a wrong flask, confirms the station is empty, loads another `UNKNOWN_MINERAL_CHUNK`, and asserts a mineral was picked with `assertNotNull`, which needs a new static import. It also asserts the slot was consumed and the player still has nothing.

I considered going further and answering the second chunk correctly. The screen probably keeps its flask position between sends, though that is inferred and still has to be checked. `chooseAndSend` counts clicks from Green, so a second answer could land on the wrong flask for reasons unrelated to the station. Stopping at "a mineral is picked and the chunk is used up" pins down the behaviour I care about without depending on how the screen holds its state.

Nothing in the existing assertions is dropped. `chooseAndSend` clicks the same points as before for every valid colour. For Red it still clicks (148, 17) five times, then `left + 61`, `top + 140`, then (87, 17). `openAndLoad` still returns `station.getGeneratedChunk()` after one tick and one `func_73876_c`. `cobblestoneIsNotAnalysed` still relies on it returning null for cobblestone. The out-of-reach, empty-answer and packet tests are untouched.

The sticker part of the tooltip test stays as it is: one click at (148, 17), then a render at (0, 0). Only the hover checks change, from two fixed points to a loop. Each failure message is prefixed with the colour, so a single missing key names itself, e.g. "Aquamarine: …", instead of dumping the joined text alone. Hover positions keep `top + 52 + 24` for flasks and `top + 140` for buttons, so the Red case hits `left + 111, top + 76` and `left + 61, top + 140` exactly as before.

The helpers are private and the tests are new methods, so nothing outside this class is affected. All the new calls go to things the file already uses: `gui.hostClick`, `drawnAt`, `text`, `Play.name`, `play.inventory()`, `station.getInventory()`, plus `ItemStack`'s count accessor and JUnit's `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,15 @@
         // (400 - 176) / 2 = 112.
         left = (gui.field_146294_l - 176) / 2;
         top = (gui.field_146295_m - 241) / 2;
-        // Puts the chunk straight into container slot 0, the station's own slot, without any click
-        // handling.
+        return load(chunk);
+    }
+
+    /**
+     * Puts the chunk straight into container slot 0, the station's own slot, without any click
+     * handling, then ticks once so the station can pick a mineral. Also used to load a second
+     * chunk into a screen that is already open.
+     */
+    private MineralChunks load(Item chunk) throws Exception {
         play.player.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(chunk));
         play.tick(1);
         gui.func_73876_c();
@@ -70,13 +78,30 @@
      * then (87, 17), which sends the answer. E.g. Red is at index 5, so it takes five clicks.
      */
     private void chooseAndSend(String flask, String button) throws Exception {
+        assertTrue(flask, FLASKS.contains(flask));
         for (int i = 0; i < FLASKS.indexOf(flask); i++) {
             gui.hostClick(left + 148, top + 17, 0);
         }
-        // Buttons are 19 px apart from x 15 and are hit 8 px in; e.g. Red (index 2) is at left +
-        // 15 + 38 + 8 = left + 61.
-        gui.hostClick(left + 15 + BUTTONS.indexOf(button) * 19 + 8, top + 140, 0);
+        gui.hostClick(buttonX(button), top + 140, 0);
         gui.hostClick(left + 87, top + 17, 0);
+    }
+
+    /**
+     * The x at which the button of this colour is hit: buttons are 19 px apart from x 15 and are
+     * hit 8 px in, so Red (index 2) is at left + 15 + 38 + 8 = left + 61.
+     */
+    private int buttonX(String colour) {
+        assertTrue(colour, BUTTONS.contains(colour));
+        return left + 15 + BUTTONS.indexOf(colour) * 19 + 8;
+    }
+
+    /**
+     * The x at which the flask of this colour is hovered: flasks are 16 px apart from x 25 and are
+     * hovered 6 px in, so Red (index 5) is at left + 25 + 80 + 6 = left + 111.
+     */
+    private int flaskX(String colour) {
+        assertTrue(colour, FLASKS.contains(colour));
+        return left + 25 + FLASKS.indexOf(colour) * 16 + 6;
     }
 
     /**
@@ -97,6 +122,15 @@
         return text;
     }
 
+    /**
+     * The colour after this one in the list, wrapping from the last back to the first, so it is
+     * never the colour itself.
+     */
+    private static String after(List<String> colours, String colour) {
+        assertTrue(colour, colours.contains(colour));
+        return colours.get((colours.indexOf(colour) + 1) % colours.size());
+    }
+
     @Test
     public void matchingFlaskAndButtonIdentifyTheMineral() throws Exception {
         MineralChunks mineral = openAndLoad(ModItems.UNKNOWN_MINERAL_CHUNK);
@@ -107,6 +141,21 @@
 
         // The chunk never entered the player's inventory, so the reward is the only stack there.
         assertEquals(1, play.inventory().size());
+        assertEquals("fishermod:" + mineral.getId() + "@0", Play.name(play.inventory().get(0)));
+        assertNull(station.getGeneratedChunk());
+    }
+
+    @Test
+    public void sendingAgainAfterARightAnswerGivesNoSecondReward() throws Exception {
+        MineralChunks mineral = openAndLoad(ModItems.UNKNOWN_MINERAL_CHUNK);
+        chooseAndSend(mineral.getChemicalProperty(), mineral.getPhysicalProperty());
+        assertEquals(1, play.inventory().size());
+
+        // The station is empty now, so the same answer sent again is worth nothing, neither as a
+        // new stack nor stacked onto the reward.
+        gui.hostClick(left + 87, top + 17, 0);
+        assertEquals(1, play.inventory().size());
+        assertEquals(1, play.inventory().get(0).func_190916_E());
         assertEquals("fishermod:" + mineral.getId() + "@0", Play.name(play.inventory().get(0)));
         assertNull(station.getGeneratedChunk());
     }
@@ -122,12 +171,14 @@
         assertTrue(sticker, sticker.contains(text("fishermod.sticker.chemical") + text("chemical." + chemical)));
         assertTrue(sticker, sticker.contains(text("fishermod.sticker.physical") + text("physical." + physical)));
 
-        // Flasks are 16 px apart from x 25; Red (index 5) is hovered at left + 25 + 80 + 6 = left
-        // + 111, top + 76.
-        String flaskTooltip = drawnAt(left + 25 + FLASKS.indexOf("Red") * 16 + 6, top + 52 + 24);
-        assertTrue(flaskTooltip, flaskTooltip.endsWith(text("fishermod.sticker.title") + " " + text("chemical.red")));
-        String buttonTooltip = drawnAt(left + 15 + BUTTONS.indexOf("Red") * 19 + 8, top + 140);
-        assertTrue(buttonTooltip, buttonTooltip.endsWith(text("fishermod.sticker.title") + " " + text("physical.red")));
+        // Every flask, hovered at top + 76, and every button, hovered at top + 140, names its own
+        // colour; e.g. Red is hovered at left + 111 as a flask and at left + 61 as a button.
+        for (String colour : FLASKS) {
+            String flaskTooltip = drawnAt(flaskX(colour), top + 52 + 24);
+            assertTrue(colour + ": " + flaskTooltip, flaskTooltip.endsWith(text("fishermod.sticker.title") + " " + text("chemical." + colour.toLowerCase())));
+            String buttonTooltip = drawnAt(buttonX(colour), top + 140);
+            assertTrue(colour + ": " + buttonTooltip, buttonTooltip.endsWith(text("fishermod.sticker.title") + " " + text("physical." + colour.toLowerCase())));
+        }
     }
 
     @Test
@@ -146,12 +197,37 @@
         MineralChunks mineral = openAndLoad(ModItems.UNKNOWN_MINERAL_CHUNK);
         // The flask after the right one, wrapping from Blue back to Green, is always a wrong
         // flask.
-        String wrongFlask = FLASKS.get((FLASKS.indexOf(mineral.getChemicalProperty()) + 1) % FLASKS.size());
+        String wrongFlask = after(FLASKS, mineral.getChemicalProperty());
 
         chooseAndSend(wrongFlask, mineral.getPhysicalProperty());
 
         assertTrue(play.inventory().isEmpty());
         assertNull(station.getGeneratedChunk());
+    }
+
+    @Test
+    public void theRightFlaskWithAnotherButtonGivesNothingAndClearsTheStation() throws Exception {
+        MineralChunks mineral = openAndLoad(ModItems.UNKNOWN_MINERAL_CHUNK);
+        // The button after the right one, wrapping from Green back to Blue, is always a wrong
+        // button.
+        String wrongButton = after(BUTTONS, mineral.getPhysicalProperty());
+
+        chooseAndSend(mineral.getChemicalProperty(), wrongButton);
+
+        assertTrue(play.inventory().isEmpty());
+        assertNull(station.getGeneratedChunk());
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheStationReadyForAnotherChunk() throws Exception {
+        MineralChunks mineral = openAndLoad(ModItems.UNKNOWN_MINERAL_CHUNK);
+        chooseAndSend(after(FLASKS, mineral.getChemicalProperty()), mineral.getPhysicalProperty());
+        assertNull(station.getGeneratedChunk());
+
+        // A second chunk loaded into the same open screen is used up and a mineral is picked again.
+        assertNotNull(load(ModItems.UNKNOWN_MINERAL_CHUNK));
+        assertTrue(station.getInventory().getStackInSlot(0).func_190926_b());
+        assertTrue(play.inventory().isEmpty());
     }
 
     @Test
